The grid's badge rules are fixed in the binding code. An item counts as "new" for exactly 7 days after its added date, and only films in category "49" get the VIP badge. Screens that reuse this adapter, such as the recommendation grid, cannot shorten or lengthen the new window. They cannot mark other categories as VIP or turn either badge off. Callers should be able to set the new-badge window and the VIP category ids, or switch either badge off. The defaults must stay as they are today.

Today the badge is decided inline in onBindViewHolder. The code formats today's date as yyyy-MM-dd and cuts the item's getAdded string at the first space. It passes both strings to daysBetween and shows the new_movie_flag text when the result is at most 7. If the item is not new, it checks getIs_series() == 0 together with a non-null getCategory_id() equal to "49", and shows "VIP" when both hold. Otherwise the badge is hidden. The two numbers that make up the policy, 7 and "49", are literals in the middle of the bind method. No caller can reach them.

That matters because this adapter is shared. PlayVodActivity builds it for several lists, and the app knows MyVodRecommendAdapter as a subclass of it. A recommendation row has no way to say that a week is too long for "new". A VIP tier that moves to another category, or gains one, would need a code change here. A screen that should show no badges at all, such as a search result list, cannot say so either. The other behaviour of the adapter is already open to callers through setters, namely the data, the listeners and the selected index. The badge policy is the one part that is not.

I want two options. The first is the number of days an item stays new, with 7 as the default and a negative value meaning the new badge is off. The second is the set of category ids that earn VIP, with "49" as the only default member, where null or an empty collection means the VIP badge is off. Both come with getters, so a subclass or a caller can read the current policy before adjusting it.

I considered one boolean per badge plus the two values, but that doubles the state for no gain. A window of -1 days can never be met by a meaningful "added within" rule, so a negative value reads naturally as "off". An empty VIP set naturally matches nothing. The getter for the VIP ids returns an unmodifiable copy, so callers cannot change the adapter's set behind its back. The setter copies the incoming collection and skips null ids, so a later change to the caller's list has no effect either.

I also prefer a set of ids to a single replaceable string. The comparison today is plain String.equals. HashSet.contains on strings gives the same answer for the single default id, and it also allows several VIP categories without further changes. The category check stays guarded by the existing null test on getCategory_id(), and the is_series test stays as it is, so series never get VIP, whichever ids are configured.

To keep onBindViewHolder readable, I pull the two decisions into private helpers next to daysBetween, isNewItem and isVipItem. The bind method then keeps only the display choice. New wins over VIP, VIP wins over hidden, and the texts, R.string.new_movie_flag and "VIP", are unchanged. The order of the two checks stays, so a recent item still never shows VIP, and the comment that explains this moves to the if that encodes it. The old comment that says "within 7 days" is replaced, because the window is no longer fixed. The new comment on isNewItem says the window is newBadgeDays and that a later added date, which gives a negative difference, still counts as new. That quirk is deliberately kept. Changing it would change which items show the badge today, and the task does not ask for that.

One detail falls out of this shape. When the new badge is switched off, isNewItem returns before it touches getAdded. An added string without a space then no longer reaches the substring call that throws. With the badge on, the old path runs unchanged, including that throw, and the comment warning about it moves along with the code. I am not turning this into a general guard. It is simply what skipping the computation means.

The defaults have to come from named constants, DEFAULT_NEW_BADGE_DAYS and DEFAULT_VIP_CATEGORY_ID, rather than fresh literals. That way the documentation, the field initialisers and a future test all point at the same values. The VIP set is a final field, and the default id goes into it in the constructor. This file has only one constructor, and the subclass almost certainly chains into it, so the recommendation adapter gets the same defaults. That still has to be confirmed when the subclass is next touched.

The new setters follow the same contract as fillData and clearSelection. They change state and do not refresh rows that are already bound. The class comment already says that the setters do not trigger a refresh, and I extend that comment to mention the new badge options and their defaults. Callers that change the policy after the grid is on screen need to notify the adapter, just as they must after fillData.

Here is a concrete case. Take a film added on "2024-03-01 10:00:00" in category "49", with is_series 0, viewed on 2024-03-06. daysBetween("2024-03-01", "2024-03-06") is 5, and 5 <= 7, so today it shows the new badge. With the defaults kept, it still shows the new badge. After setNewBadgeDays(3), 5 <= 3 is false, so the VIP check runs. "49" is in the set and is_series is 0, so the cell shows "VIP" instead. After setNewBadgeDays(-1), isNewItem returns false at once, and the result is also "VIP".

Here is a second case: a film added twenty days ago in category "52". Today daysBetween gives 20, which is more than 7, and "52" is not "49", so the badge is hidden. After setVipCategoryIds with "49" and "52", the same item shows "VIP". After setVipCategoryIds(null), no item shows VIP at all, while recent items still show the new badge.

Edge values deserve a test. A window of 0 means only items added today, or dated in the future, are new, because daysBetween must be at most 0. A window of Integer.MAX_VALUE makes everything that parses new. The default adapter must bind exactly as before: the 7-day window with <=, and the "49" check restricted to non-series items. The test should show that the returned VIP set cannot be modified and does not reflect later changes to the caller's collection. It should also show that a null id in the passed collection is ignored rather than stored.

Nothing else in the file needs to change. daysBetween keeps its signature and its truncating arithmetic. The listeners, the selection colour, the Glide call and the favourite marker are untouched. The existing calls in PlayVodActivity compile and behave as they do now, because they never touch the new methods. The new imports are only the collection types from java.util that the set and its accessors use.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VodData items into grid cells: a rounded thumbnail loaded by Glide, the title, a
  * "new" or "VIP" badge and a favourite marker. The badge comes from comparing the item's added
- * date with today through daysBetween. A single selected index, set through clearSelection, paints
+ * date with today through daysBetween; how many days count as new (7 by default) and which
+ * category ids earn VIP ("49" by default) can be changed, or either badge switched off, through
+ * setters. A single selected index, set through clearSelection, paints
  * one title green. Optional click and focus listeners receive the bound position, and focus also
  * swaps the cell background and scales the cell up. Data and listeners are swapped by setters that
  * do not trigger a refresh themselves.
@@ -25,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVodNameAdapter extends RecyclerView.Adapter<MyVodNameAdapter.ViewHolder>{
     private Context context;
@@ -37,6 +43,12 @@
     private int mSelect = -1;
     private int currentPosition;
     private static String TAG = MyVodNameAdapter.class.getSimpleName();
+    /** Days after its added date that an item keeps the "new" badge unless changed. */
+    private static final int DEFAULT_NEW_BADGE_DAYS = 7;
+    /** Category id whose films get the VIP badge unless changed. */
+    private static final String DEFAULT_VIP_CATEGORY_ID = "49";
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+    private final Set<String> vipCategoryIds = new HashSet<String>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,6 +56,40 @@
     }
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets how many days after its added date an item keeps the "new" badge. A negative value
+     * switches the new badge off. Like the other setters this does not refresh rows already bound.
+     */
+    public void setNewBadgeDays(int days) {
+        this.newBadgeDays = days;
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
+    }
+
+    /**
+     * Replaces the category ids whose films (not series) get the VIP badge. Null ids are skipped;
+     * null or an empty collection switches the VIP badge off. Does not refresh rows already bound.
+     */
+    public void setVipCategoryIds(Collection<String> categoryIds) {
+        vipCategoryIds.clear();
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (id != null) {
+                    vipCategoryIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the category ids that currently earn the VIP badge.
+     */
+    public Set<String> getVipCategoryIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(vipCategoryIds));
     }
 
     public MyVodNameAdapter(Context context, List<VodData> mDatas) {
@@ -52,6 +98,7 @@
         // With stable ids, each id is just its position (see getItemId), so an item's id changes
         // when the list is reordered.
         setHasStableIds(true);
+        vipCategoryIds.add(DEFAULT_VIP_CATEGORY_ID);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -113,6 +160,32 @@
         return days;
     }
 
+    /**
+     * True when the new badge is on and the item was added at most newBadgeDays days before today,
+     * including a later date whose difference is negative. With the badge off, getAdded is not read.
+     */
+    private boolean isNewItem(VodData vodData) {
+        if (newBadgeDays < 0) {
+            return false;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");//要转换的时间格式
+        Date d2 = new Date();
+        String nowTime = sdf2.format(d2);//当前时间
+        String addTime = vodData.getAdded();
+        // getAdded must hold a space after the date part; with no space, indexOf returns -1
+        // and substring throws.
+        addTime = addTime.substring(0, addTime.indexOf(" "));
+        return daysBetween(addTime, nowTime) <= newBadgeDays;
+    }
+
+    /**
+     * True for a film (not a series) whose category id is one of the VIP category ids.
+     */
+    private boolean isVipItem(VodData vodData) {
+        return (vodData.getIs_series() == 0) && (vodData.getCategory_id() != null
+                && vipCategoryIds.contains(vodData.getCategory_id()));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d("TEST", position+"");
@@ -123,20 +196,11 @@
             Glide.with(context).load(url).placeholder(R.drawable.happytv_vod).error(R.drawable.happytv_vod).transform((new GlideRoundTransform(context, 8))).into(holder.iv);
 
             //设置新加影片标志
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");//要转换的时间格式
-            Date d2 = new Date();
-            String nowTime = sdf2.format(d2);//当前时间
-            String addTime = vodData.getAdded();
-            // getAdded must hold a space after the date part; with no space, indexOf returns -1
-            // and substring throws.
-            addTime = addTime.substring(0, addTime.indexOf(" "));
-            // Anything added within 7 days of today gets the new badge, including a later date
-            // whose difference is negative. This check runs before the VIP one, so a recent item
-            // never shows VIP.
-            if (daysBetween(addTime, nowTime) <= 7) {
+            // The new check runs before the VIP one, so a recent item never shows VIP.
+            if (isNewItem(vodData)) {
                 holder.tv_movie_flag.setText(R.string.new_movie_flag);
                 holder.tv_movie_flag.setVisibility(View.VISIBLE);
-            } else if((vodData.getIs_series() == 0) && (vodData.getCategory_id() != null && (vodData.getCategory_id().equals("49")))){
+            } else if (isVipItem(vodData)) {
                 holder.tv_movie_flag.setText("VIP");
                 holder.tv_movie_flag.setVisibility(View.VISIBLE);
             } else {
